The collage view always sizes itself to 16:9, with the ratio fixed inside its measuring code. Some plates need other shapes, such as square or 4:3 tiles, and today the only way to get them is a copy of the view or a wrapper that fights its measurement. Screens that lay out collages in different shapes should be able to set the width-to-height ratio on an instance, with 16:9 kept as the default so existing plates look the same. Invalid ratios should be refused clearly rather than producing a broken layout.

Right now onMeasure takes the width from the measure spec and forces the height to exactly width * 9 / 16. The 9 and 16 are literals in that expression, and the class header describes the view as showing a collage "at a 16:9 aspect". Nothing on the instance can change them. BasePlate only calls setLoader, load and cancelLoading, so every plate gets the same shape whether it wants it or not.

I want two int fields, mAspectWidth and mAspectHeight, starting at 16 and 9. onMeasure will compute width * mAspectHeight / mAspectWidth instead of using the literals. A public setAspectRatio(width, height) will change them. Keeping the default at 16:9 means BasePlate and every other current caller measure exactly as before without touching anything.

I thought about a float ratio instead of two ints. Two ints keep the integer division the current code already does, so the default gives identical pixel heights: a 320 px wide view still comes out 180 px tall (320 * 9 / 16 = 180), and a 1080 px view still comes out 607. A float would bring rounding differences for no gain. I also thought about reading the ratio from XML attributes through the AttributeSet constructor. That needs a styleable declaration in resources, which this class cannot add by itself, so a setter is the part that fits here.

Overflow is a real concern once the multiplier is arbitrary. With 9 it could overflow only for widths above 238,609,294 px, though a MeasureSpec can carry widths up to 1,073,741,823. With a caller-chosen height such as 1000, a large width times that number could pass the int range. I will do the multiplication in long and clamp the result to MEASURED_SIZE_MASK, which ImageView inherits from View, before casting back. The result always fits what makeMeasureSpec can hold. Division by zero and negative heights are handled in the setter: a width or height of zero or less throws IllegalArgumentException with the rejected pair in the message. Because of that guard, onMeasure never sees mAspectWidth of zero.

When the ratio is set to the value it already has, the setter returns early so it does not trigger a needless layout pass. This matters because the setter is likely to be called from bind code on every rebind. When the ratio changes, it calls requestLayout(). The next measure then picks up the new height, and onLayout follows as usual, which is also where a pending mLoadImageRunnable gets run. I don't touch the static lock. The aspect fields are read in onMeasure and written by the setter, probably both on the UI thread, and the lock exists to serialise the load runnables.

One thing I am leaving out on purpose: a bitmap already shown is not requested again after a ratio change. The "Image size" log just before mLoader.request suggests the loader probably composes at the measured size. If so, an existing bitmap will be scaled by the ImageView according to its scale type until the next load. Reloading correctly would mean deferring the request until after the new measure. load runs its runnable at once whenever getMeasuredWidth() is already positive, so it would send the old size. That is a larger change to the load flow, so I will note the behaviour in the setter's javadoc instead of hiding it.

For examples: a 320 px wide view at the default gives 180 px both before and after. After setAspectRatio(4, 3) the same view measures 320 * 3 / 4 = 240 px, and after setAspectRatio(1, 1) it measures 320 px. A 1080 px view at 21:9 gives 1080 * 9 / 21 = 462 px. setAspectRatio(0, 9) throws and leaves the previous ratio in place.

Besides onMeasure and the new fields and setter, the comment above the height calculation and the class header both still claim a fixed 16:9, so both need rewording. Tests should check that an unconfigured view measures 320 wide to 180 tall, that 4:3 gives 240, that zero or negative components throw, and that a very large ratio height clamps rather than wrapping to a negative height.

@@ -1,6 +1,7 @@
 /*
- * Shows a collage image at a 16:9 aspect, fetched by a CollageLoader that reports back through
- * onUpdate. load wraps the request in a runnable that runs at once if the view has been measured,
+ * Shows a collage image at a configurable width:height aspect (16:9 unless setAspectRatio is
+ * called), fetched by a CollageLoader that reports back through onUpdate. load wraps the request
+ * in a runnable that runs at once if the view has been measured,
  * or else from the next onLayout. A request is only sent when the id differs from the one shown,
  * and the previous id's request is cancelled first. All instances share one static lock.
  */
@@ -32,6 +33,11 @@
     private List<String> mBaseUrls;
     private List<Image> mImages;
     /**
+     * Shape of the view as width:height; the measured height follows the measured width.
+     */
+    private int mAspectWidth = 16;
+    private int mAspectHeight = 9;
+    /**
      * Static, so every CollageView serialises its load runnables on the same monitor.
      */
     private static final Object lock = new Object();
@@ -45,8 +51,11 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Height is width * 9 / 16, so a view 320 px wide is 180 px tall.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(width * 9 / 16, MeasureSpec.EXACTLY));
+        // Height is width * mAspectHeight / mAspectWidth, so at the default 16:9 a view 320 px wide
+        // is 180 px tall. Long arithmetic and the clamp keep large widths or ratios from overflowing.
+        final long scaled = (long) width * mAspectHeight / mAspectWidth;
+        final int height = (int) Math.min(scaled, MEASURED_SIZE_MASK);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -79,6 +88,23 @@
 
     public void setLoader(final CollageLoader loader) {
         mLoader = loader;
+    }
+
+    /**
+     * Sets the shape of the view as width:height, for example 4 and 3 for a 4:3 collage. The
+     * default is 16:9. An image already shown is kept and scaled by the ImageView; it is not
+     * requested again at the new size.
+     */
+    public void setAspectRatio(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive, got " + width + ":" + height);
+        }
+        if (width == mAspectWidth && height == mAspectHeight) {
+            return;
+        }
+        mAspectWidth = width;
+        mAspectHeight = height;
+        requestLayout();
     }
 
     public void load(final String id, final List<Image> images, final List<String> baseUrls) {
